The group test callback can only be exercised by calling each handler method directly, so a test panel or test that wants to fire a notification chosen at runtime needs its own mapping from names to methods. Give the callback a way to deliver a GroupRet by notification name, using the same names the handlers report, so any group notification can be replayed without the SDK.

Each notification handler is an override of WGGroupObserver that takes a GroupRet. It builds a result string through ResultSeal.methodHasCallback under the handler's own name as a string literal, logs it under the "plugin" tag, and shows it with MsdkCallback.testDialog.displayResult. A test that wants to see what, say, OnJoinQQGroupNotify shows for a given GroupRet can only get there by calling that method by its compile-time name. The test suite already calls handleWXGroupNotifyErrorCode on a fresh instance this way. Anything that picks the notification at runtime, such as a field in the test panel or a test parameterised over notification names, has to keep its own table of names to methods, and that table drifts from the names the handlers report.

I want one package-private entry point on the class that takes a notification name and a GroupRet and routes the GroupRet to the matching handler. The names are the same literals the handlers hand to ResultSeal, so what the dialog reports is what a caller types to replay it. The method returns true when a handler ran and false when the name matches none, in which case nothing is logged or displayed. The existing overrides stay exactly as they are, and instances are still created the same way, so the observer registration and the direct calls in tests are unaffected.

Reflection would be shorter, a getMethod lookup on the name with GroupRet as the parameter type. But a renamed handler would then fail only at runtime, and reflection is heavier than a test helper needs. An explicit if/else chain over the nine interface methods breaks at compile time if the interface changes a handler's name. I use equals on the literal rather than a switch on strings, which probably keeps it safe for older Android source levels. Comparing with the literal on the left also means a null name falls through to false instead of throwing.

Matching is exact and case-sensitive. "OnBindGroupNotify" runs OnBindGroupNotify and returns true, while "onBindGroupNotify" or "BindGroup" returns false and touches neither the logger nor the dialog. A routed call behaves exactly like the direct one, including its need for MsdkCallback.testDialog to be set. The class comment should say the callback can be driven by name. Its claim that the class holds no state stays true, since the new method keeps nothing between calls.

For a concrete case: today simulateNotify does not exist, and the only route for a GroupRet named by the string "OnJoinWXGroupNotify" is a hand-written mapping outside the class. With the new method, simulateNotify("OnJoinWXGroupNotify", ret) calls OnJoinWXGroupNotify(ret) and returns true, and simulateNotify("OnLeaveGroupNotify", ret) returns false. A test should cover one true case for each name, a misspelled name, and a null name, and check for the false ones that the dialog receives nothing.

@@ -14,7 +14,8 @@
 
 /**
  * Holds no state of its own; each handler reads MsdkCallback.testDialog at call time, so replacing
- * that field sends later results to the new dialog.
+ * that field sends later results to the new dialog. A notification can also be replayed by name
+ * through simulateNotify, using the same names the handlers report.
  */
 class MsdkGroupCallback implements WGGroupObserver {
     @Override
@@ -96,4 +97,34 @@
         MsdkCallback.testDialog.displayResult(result2send);
     }
 
+    /**
+     * Delivers ret to the handler whose name equals notifyName, exactly as if the SDK had sent that
+     * notification. Names are the same strings the handlers pass to ResultSeal and are matched
+     * case-sensitively. Returns false, and logs or shows nothing, when no handler has that name.
+     */
+    boolean simulateNotify(String notifyName, GroupRet ret) {
+        if ("OnQueryGroupInfoNotify".equals(notifyName)) {
+            OnQueryGroupInfoNotify(ret);
+        } else if ("OnBindGroupNotify".equals(notifyName)) {
+            OnBindGroupNotify(ret);
+        } else if ("OnUnbindGroupNotify".equals(notifyName)) {
+            OnUnbindGroupNotify(ret);
+        } else if ("OnQueryQQGroupKeyNotify".equals(notifyName)) {
+            OnQueryQQGroupKeyNotify(ret);
+        } else if ("OnJoinWXGroupNotify".equals(notifyName)) {
+            OnJoinWXGroupNotify(ret);
+        } else if ("OnCreateWXGroupNotify".equals(notifyName)) {
+            OnCreateWXGroupNotify(ret);
+        } else if ("handleWXGroupNotifyErrorCode".equals(notifyName)) {
+            handleWXGroupNotifyErrorCode(ret);
+        } else if ("OnQueryWXGroupStatusNotify".equals(notifyName)) {
+            OnQueryWXGroupStatusNotify(ret);
+        } else if ("OnJoinQQGroupNotify".equals(notifyName)) {
+            OnJoinQQGroupNotify(ret);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
